The progress row on each order card only lights up when the status text matches one of four phrases exactly, character for character. A status that differs only in letter case, such as "Order On The Way", or that carries stray spaces shows all four stages unchecked, as if nothing had happened. An order with no status at all crashes the bind. Stage matching should ignore case and surrounding or repeated spaces, and a missing or unknown status should show an empty row. The four stages should come from one ordered definition instead of repeated branches.

Today onBindViewHolder picks the stage with a chain of four else-if branches. Each branch calls equals on model.getOrderstatus() against a literal: "Order Placed", "Order Packed", "Order on the way" and "Order Delivered". Any other text falls into the final else, which passes 0 to setStatus. The comment on that else says outright that a different casing lands there. The comment on the first branch notes that equals is called on the status itself, so the status must not be null.

These comparisons are brittle. The status comes from the order history response, and its exact spelling and spacing is probably not something the client can rely on. The literals are already inconsistent with each other: three of them capitalise the word after "Order" and "Order on the way" does not. A backend that writes "Order On The Way", or pads a value with a trailing space, would leave a card that is plainly in transit showing four empty circles. The status line in the text block would still read the real status, so the two parts of the same card would contradict each other.

The null case is worse. If getOrderstatus() returns null, the text block handles it fine, because concatenation just prints "null". The very next statement then calls equals on that null and throws, and the whole list fails to bind. A missing field in one order should not take down the screen. It should read as an unknown stage, the same as any other text the adapter does not recognise.

The second weakness is in setStatus. It first resets all four icons to over_shape, then has four separate if blocks, each writing check_icon to the first n icons. That is thirty lines for "check the first status icons". The stage order now lives in two places that have to agree: the else-if chain in onBindViewHolder and the if blocks here. The rule is really one ordered list of four stage names, where a stage's position gives how many icons are checked.

I want a single table of the four status phrases in progress order, as a private static array next to CANCELORDER. A static helper, stageOf, turns a status string into a number from 0 to 4. For null it returns 0. Otherwise it trims the text and collapses any run of whitespace into a single space. It then walks the table with equalsIgnoreCase and returns the index plus one on the first match, or 0 if nothing matches. onBindViewHolder then shrinks to one call: holder.setStatus(context, stageOf(model.getOrderstatus())).

I use equalsIgnoreCase rather than lowercasing with toLowerCase, because it compares character by character without depending on the device locale. That means I do not need a Locale import, and a Turkish-locale device will not turn "I" into a dotless i. The whitespace collapse uses replaceAll with a \s+ pattern, which is in the standard library. The normalised string is compared against the table entries exactly as written, so the table keeps the phrases in the spelling they have today, including the lower-case "on the way".

I considered a switch on the normalised lower-case string. It would still spread the order across case labels and stage numbers, which is the duplication I am trying to remove. An enum would be heavier than this adapter needs, and nothing outside the adapter asks for stage values. A plain array whose index is the stage keeps the order in one visible place. stageOf stays package-private and static, since it depends on nothing but its argument.

In the view holder, I collect the four ButterKnife-bound icons into an ImageView array, stageIcons, in placed, packed, on-the-way, delivered order. That has to happen right after ButterKnife.bind(this,itemView) in the constructor. Before that call the four fields are still null, and the array would capture nulls. The existing comment there already says bind must run before setStatus touches the icons, so building the array right after it follows the same rule. setStatus then becomes a loop over stageIcons. Icon i gets check_icon when i is less than status and over_shape otherwise.

That loop gives the same results as the current blocks for every value from 0 to 4. Status 3 checks indices 0, 1 and 2 and leaves delivered as the empty shape, as the old comment describes. It also keeps the recycling guarantee in the method's doc comment. Every icon is written on every call, so a holder reused from a delivered order cannot keep stale checks. The reset-then-overwrite sequence disappears, and each icon is set exactly once instead of up to twice. The loop bound is the array length, so an out-of-range status such as 7 simply checks all four icons and a negative one checks none. Neither case can index past the array.

Some concrete values. Take a status of "Order On The Way". The current chain fails all four equals calls and shows four empty stages. With the new code it trims to the same string, matches the third entry ignoring case, and gives stage 3: placed, packed and on the way are checked. Take " Order  Packed " with a leading space and a double space. Today that gives 0. With the new code it normalises to "Order Packed", matches index 1, and gives stage 2. A null status throws today. With the new code it yields stage 0 with all four stages unchecked, while the text block keeps printing "Status : null" as before.

Some things stay the same. "Order Delivered", spelled as the activity test supplies it through Gson, still maps to stage 4 and checks every icon. An unknown phrase such as "Order Cancelled" still gives an empty row, as it does now. The four-line text block, the total and date lines, bind and the CANCELORDER value that every tap reports are all untouched. The activity that builds the adapter and calls setServices sees no difference in what it receives. Only the progress row changes, and only for statuses that used to fall through because of case, spacing or null.

Two comments need updating to stay true. The branch comments in onBindViewHolder go away with the chain, and the new call gets a short comment saying matching ignores case and extra spaces. The setStatus doc comment still holds as written. The comment listing the status-3 example moves into the loop's explanation.

A test should pin down the mapping on its own: stageOf with null, with each of the four phrases in their exact spelling, with a mixed-case variant, with leading, trailing and doubled spaces, and with an unknown phrase. The expected results are 0, 1 to 4, the matching stage, the matching stage and 0. Through the adapter, a test should bind a holder with a delivered order and then rebind it with "order placed". Only the first icon should remain checked afterwards, which confirms that recycling leaves no stale checks.

@@ -37,6 +37,16 @@
      * This is the only click type the adapter sends, and every card tap reports it.
      */
     public static final int CANCELORDER=1007;
+    /**
+     * The status phrases in progress order. A status matching entry i (ignoring case and extra
+     * spaces) is stage i+1 and checks that many icons in the progress row.
+     */
+    private static final String[] ORDER_STAGES = {
+            "Order Placed",
+            "Order Packed",
+            "Order on the way",
+            "Order Delivered"
+    };
 
     public MyOredersAdapter(Context context, SmallItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -75,21 +85,9 @@
                 "\nOrder ID : "+model.getOrderid()+"\nStatus : "+model.getOrderstatus()+
                 "\nTotal Items : "+model.getQuantity());
         //setStatus
-        if(model.getOrderstatus().equals("Order Placed")){
-            // Matching is exact and case-sensitive, and equals is called on the status, so it must
-            // not be null. "Order Placed" checks only the first icon.
-            holder.setStatus(context,1);
-        }else if(model.getOrderstatus().equals("Order Packed")){
-            // "Order Packed" becomes stage 2, so the placed and packed icons are checked.
-            holder.setStatus(context,2);
-        }else if(model.getOrderstatus().equals("Order on the way")){
-            holder.setStatus(context,3);
-        }else if(model.getOrderstatus().equals("Order Delivered")){
-            holder.setStatus(context,4);
-        }else{
-            // Any other text, including a different casing, shows all four stages unchecked.
-            holder.setStatus(context,0);
-        }
+        // Matching ignores case and extra spaces; a missing or unknown status shows all four
+        // stages unchecked.
+        holder.setStatus(context,stageOf(model.getOrderstatus()));
         // bind captures this model, so a tap reports the order currently shown. This replaces the
         // handler left from the holder's previous order.
         holder.bind(model,listener);
@@ -99,6 +97,24 @@
     @Override
     public int getItemCount() {
         return orderList != null ? orderList.size() : 0;
+    }
+
+    /**
+     * Turns a status text into a stage from 0 to 4. The text is trimmed and runs of whitespace
+     * become one space before it is compared with ORDER_STAGES ignoring case. For example,
+     * " Order On The Way " gives 3. Null or any unknown text gives 0.
+     */
+    static int stageOf(String orderStatus){
+        if(orderStatus==null){
+            return 0;
+        }
+        String normalized=orderStatus.trim().replaceAll("\\s+"," ");
+        for(int i=0;i<ORDER_STAGES.length;i++){
+            if(ORDER_STAGES[i].equalsIgnoreCase(normalized)){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
 
@@ -112,6 +128,8 @@
         ImageView ivOnTheWay;
         @BindView(R.id.iv_4)
         ImageView ivDelivered;
+        // The four stage icons in progress order, filled right after ButterKnife.bind.
+        private ImageView[] stageIcons;
         private ImageView iv_offers;
         private ImageView iv_detail;
         private CardView rl_card_bg;
@@ -121,6 +139,7 @@
             // ButterKnife.bind fills the four @BindView stage fields. It must run before
             // setStatus, which writes to all four of them.
             ButterKnife.bind(this,itemView);
+            stageIcons=new ImageView[]{ivPlaced,ivPacked,ivOnTheWay,ivDelivered};
             rl_card_bg=itemView.findViewById(R.id.card_yes);
             tvOrderdOn=itemView.findViewById(R.id.tv_placed_on);
             tvScheduledFor=itemView.findViewById(R.id.tv_scheduled_for_date);
@@ -141,33 +160,13 @@
          * holder keeps no checks from a further-along order.
          */
         void setStatus(Context context,int status){
-            ivPlaced.setImageDrawable(context.getResources().getDrawable(R.drawable.over_shape));
-            ivPacked.setImageDrawable(context.getResources().getDrawable(R.drawable.over_shape));
-            ivOnTheWay.setImageDrawable(context.getResources().getDrawable(R.drawable.over_shape));
-            ivDelivered.setImageDrawable(context.getResources().getDrawable(R.drawable.over_shape));
-            // Only one of these ifs can match because status holds a single value. Each one checks
-            // that stage and every stage before it.
-            if(status==1){
-                ivPlaced.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
+            // Every icon is written on each call: the first status ones get the check and the rest
+            // the empty shape. For example, status 3 checks placed, packed and on-the-way, and
+            // leaves delivered as the empty shape.
+            for(int i=0;i<stageIcons.length;i++){
+                int icon=i<status?R.drawable.check_icon:R.drawable.over_shape;
+                stageIcons[i].setImageDrawable(context.getResources().getDrawable(icon));
             }
-            if(status==2){
-                ivPlaced.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-                ivPacked.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-            }
-            // For example, status 3 checks placed, packed and on-the-way, and leaves delivered as
-            // the empty shape from the reset above.
-            if(status==3){
-                ivPlaced.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-                ivPacked.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-                ivOnTheWay.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-            }
-            if(status==4){
-                ivPlaced.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-                ivPacked.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-                ivOnTheWay.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-                ivDelivered.setImageDrawable(context.getResources().getDrawable(R.drawable.check_icon));
-            }
-
         }
     }
 }
